The list helpers for the delivery screens can only click a row by its shown position. A test that wants a particular mail or job has to work out where that row sits, and the position depends on the list's order: a descending list shows its last row at the top. The row texts the helpers return are in data order, so they are no help in finding the position. Tests should be able to click a row by the text it shows and to ask where such a row is shown. When no row matches, the failure should list what the list shows.

Today clickRow takes a BaseList and a position. It takes the ListView that is the list's first child, asks that view's adapter for the row view at the position, and performs an item click with that position as both position and id. Its comment explains that 0 is the top and that a descending list shows its last row there. So the caller has to know the order the list uses before it can hit the row it means.

The only other list helper, rows, reads the data side instead. It goes through getDataItem from 1 to getItemCount and joins each item's strings with a space. That is the list's own item order, not the order on screen. For a descending list, the first string rows returns is probably the bottom row. A test that finds "XA100000002CN" as the second entry of rows cannot simply pass 1 to clickRow. It has to reason about the list's sort first, and that reasoning ends up in the test instead of in the steps class.

What is missing is a view of the list in the same order clickRow uses. The adapter that clickRow already asks for row views gives exactly that. For each position from 0 to the adapter's count, I can build the row view the same way clickRow does and read its visible text with AppHost.screenText, which this class already uses for a dialog's decor view. That gives shownRows: the row texts top first, indexed exactly like clickRow's positions. It is built the same way as clickRow, so header handling and any wrapping adapter behave identically in both.

On top of that I add rowPosition, the first shown position whose text contains a given string, or -1 when none does. Then a clickRow overload takes a String, looks the position up and clicks it through the existing int version. When nothing matches, it fails with an AssertionError naming the text and the shown rows. That follows the pattern of clickGrid, which fails with "no grid cell ... in" followed by gridTexts.

I match with contains rather than equals. screenText probably joins all the texts of the row view, including labels like "邮件类型：". A test should not have to rebuild that exact joined string, and a mail number or a reason name is enough to pick a row. The first match wins. That is the same rule clickGrid and choose use, and it keeps the lookup predictable when two rows share a fragment.

I considered deriving the shown position from rows by reversing the index for descending lists. That would need to know the list's sort, and nothing here tells me how BaseList exposes it. Going through the adapter avoids the question entirely. I also considered changing rows to return shown order, but callers already compare rows against fixed lists such as the "邮件类型：其他邮件 邮件数量：0" rows of the kinds list. Changing its order or format would break them, so rows stays as it is and only its comment gains a pointer to the shown-order helper.

The new clickRow overload differs from the old one only in the parameter type. Existing calls such as clickRow(list, 0) still bind to the int version, because 0 is an int literal and never a String. Callers keep their behaviour, and the int version's comment now mentions that a row can also be found by its text.

Consider a descending list with data items "A 1" and "B 2" in that order, where item 2 is shown at the top. Today rows returns ["A 1", "B 2"], and clicking the "B" row means passing 0, which nothing in rows suggests. With the new lines, shownRows returns roughly ["B 2", "A 1"] (the exact spacing depends on screenText). rowPosition(list, "B") gives 0, and clickRow(list, "B") clicks position 0 just as clickRow(list, 0) does. clickRow(list, "C") throws "no row C in [B 2, A 1]" instead of clicking the wrong row or failing deep inside the adapter with an index error.

Edge cases: an empty list gives an empty shownRows and rowPosition -1, so the text variant fails with an empty list in its message. An empty search text matches the top row, since every string contains "", but a test would not pass that on purpose. Building the row views with a null convertView is the same call clickRow makes already, so it adds no new way for a row view to fail.

A test should pin down that, on a list whose shown order differs from its data order, clickRow by text opens the same screen as clickRow at the row's shown position. It should also check that rowPosition returns -1 for a missing text, and that the failure message of a missed clickRow lists the shown rows.

@@ -133,14 +133,23 @@
 		throw new AssertionError("no item " + text);
 	}
 
-	/** Clicks the shown position (0 = top; a descending list shows its last row there) of a list of the app's own list views. */
+	/** Clicks the shown position (0 = top; a descending list shows its last row there) of a list of the app's own list views; clickRow with a text finds the row by what it shows. */
 	public static void clickRow(BaseList list, int position) {
 		ListView lv = (ListView) list.getChildAt(0);
 		View v = lv.getAdapter().getView(position, null, lv);
 		lv.performItemClick(v, position, position);
 	}
 
-	/** The rows of a list of the app's own list views, each row's strings joined by " ". */
+	/** Clicks the first shown row (from the top) of a list of the app's own list views whose visible text contains the text. */
+	public static void clickRow(BaseList list, String text) {
+		int position = rowPosition(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + shownRows(list));
+		}
+		clickRow(list, position);
+	}
+
+	/** The rows of a list of the app's own list views, each row's strings joined by " ", in the list's item order from item 1 (shownRows gives them as shown, top first). */
 	public static List<String> rows(BaseList list) {
 		List<String> rows = new ArrayList<String>();
 		for (int r = 1; r <= list.getItemCount(); r++) {
@@ -151,6 +160,27 @@
 			rows.add(sb.toString());
 		}
 		return rows;
+	}
+
+	/** The visible texts of the rows of a list of the app's own list views in shown order (0 = top), the positions clickRow takes. */
+	public static List<String> shownRows(BaseList list) {
+		List<String> shown = new ArrayList<String>();
+		ListView lv = (ListView) list.getChildAt(0);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(AppHost.screenText(lv.getAdapter().getView(i, null, lv)));
+		}
+		return shown;
+	}
+
+	/** The shown position (0 = top) of the first row whose visible text contains the text, -1 when none. */
+	public static int rowPosition(BaseList list, String text) {
+		List<String> shown = shownRows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Waits until background work (showDialog's progress dialog) is done, then the latest dialog. */
